The second city page shows every city of the chosen province in one long list, and the only way to reach a city is to scroll until it appears. For provinces with many cities this is slow, especially when the user already knows the name they want. Larger provinces should get a search box above the list that narrows the rows as the user types. A tap on a narrowed row must still return the right city and keep the tick on the correct one. Small provinces should look and behave exactly as they do today.

Today the page builds its rows straight from cityList, the province's full list of cities. getCount returns cityList.size(), getView reads cityList.get(position), and the tick is shown where position equals selectedIndex. The click handler copies the clicked position into selectedIndex and onPageFinished returns cityList.get(selectedIndex) under "selectedCity". All of this works because a row's position and the city's index in cityList are always the same number. There is nothing else on the page, so in a big province the user can only scroll.

The feature I want is a text filter for provinces with many cities. The moment rows can be hidden, a row's position and a city's index in cityList stop being the same, and every place that mixes them up has to change. That is the real work here. The search box itself is easy.

I keep cityList untouched as the source of truth and add a second list, shownIndices, which holds the cityList indices of the rows on screen, in order. The adapter maps each row through it: getCount becomes shownIndices.size(), getView reads cityList.get(shownIndices.get(position)), and the tick test compares shownIndices.get(position) with selectedIndex. So selectedIndex keeps its present meaning as an index into the full list. That matters twice. The "selectedIndex" extra that ChangeCityActivity passes in is an index into the province's city list, and onPageFinished can go on calling cityList.get(selectedIndex) without change. ChangeCityActivity checks resultCode against RESP_CITY_SELECT and reads "selectedCity", and both stay as they are.

I thought about keeping a filtered List<City> instead and finding the tick with cityList.indexOf. That depends on how City defines equals, which I would rather not lean on. It would also return the wrong index if two entries compared equal. Keeping integer indices avoids both problems and is cheap: one boxed Integer per city.

The search box goes in as a ListView header view, built in code as an EditText with a single line and the hint "搜索城市". The page's layout file is not part of this work, and a header scrolls with the list, which suits a list that fits in one screen once filtered. I add it with addHeaderView(filterET, null, false) so the header is not selectable and a tap on it never reaches the item click handler as a row. It has to be added before setAdapter, because older ListView versions refuse headers after an adapter is set. So the header setup in onCreate runs first and cityLV.setAdapter(adapter) comes last, as it does now.

With a header present, the position onItemClick receives counts the header too, so row 0 of my adapter arrives as position 1. The click handler therefore computes row = position - cityLV.getHeaderViewsCount() and ignores anything outside 0 to shownIndices.size() - 1. Then it sets selectedIndex = shownIndices.get(row), refreshes the ticks and calls onPageFinished as before. The comment above the putSerializable line says the click "has just set selectedIndex to the tapped position". That stops being true, so I reword it to say the click has mapped the tapped row to its index in cityList.

Filtering lives in one method, filterCities(String query). It trims and lower-cases the query, clears shownIndices, walks cityList, and keeps index i when the query is empty or getAbbreviation() contains the query. Then it calls adapter.notifyDataSetChanged(). The abbreviations are mostly Chinese, where lower-casing does nothing, but any Latin letters match either case. An entry whose abbreviation is null only appears when the query is empty. The present getView would hand that null to setText, and I leave that path as it is. onCreate calls filterCities("") once so shownIndices starts out as every index. The adapter field is initialised with the instance, before onCreate runs, so notifying it before it is attached to the ListView is harmless. The EditText's TextWatcher calls filterCities from afterTextChanged. The other two callbacks stay empty.

Small provinces should not change at all, so the header is added only when cityList.size() is greater than FILTER_THRESHOLD. I set that to 10, which keeps short lists, and the one-city entries that municipalities probably have, free of an input box. Below the threshold there is no header, getHeaderViewsCount() is 0, row equals position, and shownIndices is 0, 1, 2 and so on. That is the same mapping the page has today.

Take a province with 15 cities and selectedIndex 3 passed in. At present the list shows 15 rows and the tick sits on row 3. Tapping the eighth row gives position 7, selectedIndex becomes 7 and cityList.get(7) is returned. With the new code the header appears because 15 > 10. Before anything is typed shownIndices holds 0 through 14 and the tick is still on the city at index 3. The eighth city now arrives as position 8, row is 7, and shownIndices.get(7) is 7, so the same city comes back. Now say the user types text that matches only the cities at indices 3 and 7. shownIndices becomes [3, 7], the first row shows city 3 with its tick, and tapping the second row gives position 2, row 1 and selectedIndex 7. onPageFinished returns cityList.get(7), which is the city the user saw.

Take a province with 4 cities and no "selectedIndex" extra. selectedIndex stays -1 and no header is added. shownIndices is [0, 1, 2, 3] and no row matches -1, so nothing is ticked, exactly as the comment in onCreate says. A tap on the third row gives position 2 and selectedIndex 2, as before.

Some edge cases remain. If the query matches nothing, shownIndices is empty and the list shows only the header. The user can clear the text to get everything back, and no click can arrive for a row that does not exist. The range check in the click handler is a backstop for positions outside the data, such as a footer someone might add later. The typed text is not kept across a configuration change because the EditText has no id. That is acceptable here: the page finishes on the first tap, and a rotated page simply starts unfiltered again.

The comment on the adapter says getItem returns null "so the click handler uses the position into cityList". That is now wrong, since the handler maps through the shown rows. I rewrite it to say so, and I leave getItem and getItemId alone. The file's opening comment also describes a tap as simply setting selectedIndex, so it gains a sentence about the filter for large provinces and the row-to-index mapping. The imports grow by Editable, TextWatcher, EditText and ArrayList, all from the platform or the standard library.

A test should open the page with a province of more than ten cities, type a fragment that matches a single city, tap the first data row, and check that "selectedCity" is that city and the result code is RESP_CITY_SELECT. It should also confirm that a province of ten or fewer cities has no header, so that the existing flow test in ChangeCityActivityTest, which steps into this page and taps a row, still picks the same city.

@@ -1,18 +1,22 @@
 /*
  * Lists the cities of the one province passed in the "Province" extra, ticks the city at
- * "selectedIndex", and returns the tapped City to ChangeCityActivity. A tap sets selectedIndex,
- * refreshes the ticks and calls onPageFinished, which puts that City under "selectedCity" with the
- * shared result code and finishes.
+ * "selectedIndex", and returns the tapped City to ChangeCityActivity. Provinces with many cities
+ * get a filter box above the list that narrows the rows by name. A tap maps the tapped row to its
+ * index in the full city list, sets selectedIndex, refreshes the ticks and calls onPageFinished,
+ * which puts that City under "selectedCity" with the shared result code and finishes.
  */
 package im.wode.wode.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import im.wode.wode.bean.City;
 import im.wode.wode.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +40,17 @@
      */
     public static final int RESP_CITY_SELECT = 291;
 
+    /**
+     * Provinces with more cities than this get a filter box above the list.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
     private LayoutInflater mInflater;
     private List<City> cityList;
+    /**
+     * Indices into cityList of the rows currently shown, in list order.
+     */
+    private List<Integer> shownIndices = new ArrayList<Integer>();
     private Province mProvince;
     private ListView cityLV;
     private int selectedIndex = -1;
@@ -63,27 +77,78 @@
 
         cityList = mProvince.getCities();
         cityLV = (ListView) findViewById(R.id.cityLV);
+        filterCities("");
+        // The header has to be in place before setAdapter below.
+        if (cityList.size() > FILTER_THRESHOLD) {
+            addFilterHeader();
+        }
 
         cityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                selectedIndex = position;
+                // position counts the filter header, if any; shownIndices does not.
+                int row = position - cityLV.getHeaderViewsCount();
+                if (row < 0 || row >= shownIndices.size()) {
+                    return;
+                }
+                selectedIndex = shownIndices.get(row);
                 adapter.notifyDataSetChanged();
 
                 onPageFinished();
             }
         });
         cityLV.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a search box above the list that narrows the rows to cities whose name contains the
+     * typed text.
+     */
+    private void addFilterHeader() {
+        EditText filterET = new EditText(this);
+        filterET.setSingleLine(true);
+        filterET.setHint("搜索城市");
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the click handler as a row.
+        cityLV.addHeaderView(filterET, null, false);
+    }
+
+    /**
+     * Shows only the cities whose abbreviation contains the query; an empty query shows them all.
+     */
+    private void filterCities(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        shownIndices.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getAbbreviation();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownIndices.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onPageFinished() {
         Intent i = new Intent();
         i.setClass(ChangeCityLevel2Activity.this, ChangeCityActivity.class);
         Bundle b = new Bundle();
-        // Reached only from a click, which has just set selectedIndex to the tapped position, so
-        // the index is a valid row.
+        // Reached only from a click, which has just mapped the tapped row to its index in
+        // cityList, so the index is a valid city.
         b.putSerializable("selectedCity", cityList.get(selectedIndex));
         i.putExtras(b);
         setResult(ChangeCityLevel2Activity.RESP_CITY_SELECT, i);
@@ -91,14 +156,14 @@
     }
 
     /**
-     * getItem returns null, so the click handler uses the position into cityList rather than the
-     * adapter's item.
+     * Rows are the cities listed in shownIndices. getItem returns null, so the click handler maps
+     * the row through shownIndices into cityList rather than using the adapter's item.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return cityList.size();
+            return shownIndices.size();
         }
 
         @Override
@@ -123,11 +188,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(cityList.get(position).getAbbreviation());
-
-            // Only the row at selectedIndex shows the tick; every other row, recycled ones
-            // included, is reset to invisible.
-            if (position==selectedIndex) {
+            int cityIndex = shownIndices.get(position);
+            holder.tv.setText(cityList.get(cityIndex).getAbbreviation());
+
+            // Only the row holding the city at selectedIndex shows the tick; every other row,
+            // recycled ones included, is reset to invisible.
+            if (cityIndex==selectedIndex) {
                 holder.tick.setVisibility(View.VISIBLE);
             }else {
                 holder.tick.setVisibility(View.INVISIBLE);
